When the Logs Insights screen is opened with a list of log group names, that list goes through exactly as given. A name passed twice arrives twice, and a blank entry arrives as if it were a log group. The screen should start with each named group once, in the order first given, ignoring blank entries and stray surrounding spaces. Opening without any list must behave as it does now.

The default case builds the `LogsInsightsLaunchConfig` straight from the fragment's arguments. For log groups it tests `logGroupNames` for null and otherwise hands the array to `ArraysKt.toList`, so whatever the opener put in the array probably becomes the initial selection entry for entry. Nothing on that path asks whether an entry is usable or already present. The other settings around it are single values, so this is the one argument where repetition can creep in. A repeated or empty group has no useful meaning in a selection, and it probably ends up either as a confusing row or as a pointless part of the query; how the screen treats it still has to be checked.

Take an array holding "app/web", "app/web" and "". Today the config receives a list of three entries, including the duplicate and the empty string. With the new lines it receives a list holding only "app/web". For " app/db " followed by "app/web", the present list keeps the spaces around the first name; the new one holds "app/db" and then "app/web". Trimming has to happen before the comparison, otherwise "app/db" and "app/db " would still count as two groups. I compare names exactly and do not fold case, because two names that differ only in case can be different log groups.

I do the clean-up in a small private static helper that takes and returns a `String[]`, and I leave `ArraysKt.toList` at the call. That way the config still gets the same kind of list it gets now, and the constructor call keeps its shape. A `LinkedHashSet` suits the job because it drops repeats while keeping first-seen order; a plain `HashSet` could reorder the groups, which a user would notice. Writing the loop inside the constructor arguments would make an already dense expression harder to read.

The distinction between null and empty matters. A null array still skips the helper and is passed as null. An array with only blank entries, such as "" and " ", becomes an empty list, which is also what an empty array gives. I do not turn that into null, since null may mean that no list was supplied at all. A null element inside the array is treated like a blank one, so trimming does not introduce a crash where there is none now. The helper runs each time the body executes, but it is a short loop and equal input yields equal contents.

The comments that describe the launch settings as taken over from the arguments need to say that the names are cleaned, so I adjust both. A test should pin down first-seen order, a duplicate that differs only by surrounding spaces, two names differing only in case both surviving, an all-blank array giving an empty list, and a null array staying null.

@@ -2,7 +2,8 @@
  * Composable lambda bodies for LogsInsightsFragment, chosen by classId. Case 0 renders
  * SeparatorVisibility around a remembered lambda that is this class again with classId 1. The
  * default case builds the LogsInsights screen from the fragment's view model, a remembered
- * callback, icon painters and a LogsInsightsLaunchConfig copied from the fragment's arguments.
+ * callback, icon painters and a LogsInsightsLaunchConfig taken from the fragment's arguments, whose
+ * log group names are trimmed, with blank and repeated ones left out.
  * Both cases call skipToGroupEnd instead when shouldExecute returns false.
  */
 package app.logs.ui;
@@ -28,6 +29,9 @@
 
 import is.Unit;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class LogsInsightsComposable implements Function2 {
     public final int classId;
     public final LogsInsightsFragment fragment;
@@ -35,6 +39,20 @@
     public LogsInsightsComposable(LogsInsightsFragment logsInsightsFragment, int i) {
         this.classId = i;
         this.fragment = logsInsightsFragment;
+    }
+
+    // Returns the names trimmed and in the order they were first given, without blank or repeated
+    // ones. Names that differ only in case are kept apart. The result is empty when every entry is
+    // blank.
+    private static String[] distinctLogGroupNames(String[] names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            String trimmed = name != null ? name.trim() : "";
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return distinct.toArray(new String[0]);
     }
 
     @Override
@@ -74,8 +92,8 @@
                     }
                     String[] logGroupNames;
                     // Seven star painters go in as one list. Every launch setting is read from
-                    // getArgs, and a null logGroupNames array is passed as null, not as an empty
-                    // list.
+                    // getArgs. The log group names are cleaned by distinctLogGroupNames first, and a
+                    // null logGroupNames array is passed as null, not as an empty list.
                     LogsInsightsKt.LogsInsights(viewModel, (VoidAction) callback, null, fragment.insightsListener, null,
                             IconResolver.resolve(R$drawable.generated_by_ai_icon, composerImpl, 0),
                             IconResolver.resolve(R$drawable.ic_query_generator, composerImpl, 0),
@@ -84,7 +102,8 @@
                             IconResolver.resolve(R$drawable.ic_star_4, composerImpl, 0), IconResolver.resolve(R$drawable.ic_star_5, composerImpl, 0),
                             IconResolver.resolve(R$drawable.ic_star_6, composerImpl, 0), IconResolver.resolve(R$drawable.ic_star_7, composerImpl, 0)}),
                             new LogsInsightsLaunchConfig(fragment.getArgs().source,
-                            (logGroupNames = fragment.getArgs().logGroupNames) != null ? ArraysKt.toList(logGroupNames) : null,
+                            (logGroupNames = fragment.getArgs().logGroupNames) != null
+                                    ? ArraysKt.toList(distinctLogGroupNames(logGroupNames)) : null,
                             fragment.getArgs().query, fragment.getArgs().startTime, fragment.getArgs().endTime,
                             fragment.getArgs().timeZone, fragment.getArgs().autoRun), composerImpl,
                             LogsInsightsViewModel.$stable | 0x1240000 | LogsInsightsLaunchConfig.$stable << 24, 20);
